The folder list in the album picker highlights one folder, but that highlight is fixed when the adapter is built. Once the user picks another folder, the only way to move the shading is to build a new adapter. The adapter should let its owner read and change the highlighted folder, and the list should redraw right away so only the new row is grey.

Today the adapter takes `selected` in its constructor and never touches it again. `bindView` compares each `position` with `selected` and sets the row background to #f2f2f2 on a match and #ffffff otherwise. The class header even says nothing in the class changes the index. So once a popup has been built with a highlighted folder, choosing a different folder cannot move the grey row. The owner can only throw the adapter away and build a new one with a new index. The popup creates the adapter with `selectedPosition`, so it probably rebuilds it, or it shows a stale highlight until it is next opened.

I want a setter that stores the new position and calls `notifyDataSetChanged()`, plus a matching getter so the owner can ask which row is shaded. The other option the code hints at is to make the field public or protected and let callers redraw the list themselves. That spreads the "change it, then refresh" rule across every caller and is easy to get half right. Refreshing inside the setter keeps that pairing in one place. `bindView` already writes a colour in both branches, so a plain full refresh clears the old row. I do not need to track the previous position or update single views.

Edge cases. Setting the position that is already highlighted should not trigger a redraw. A redraw in that case would make every row reload its Glide thumbnail, because caching is turned off. So the setter returns early when the value is unchanged. A value outside the list, such as -1, needs no special handling. Adapter positions run from 0 to `getCount() - 1`, so `position == selected` never matches and every row stays white. That gives callers a natural way to clear the highlight, and I will document it rather than reject it. The constructor keeps its signature and behaviour, so the existing `new AlbumFolderAdapter(context, folderInfos, selectedPosition)` call works unchanged. The header comment has to be corrected, because it would otherwise claim the index never changes.

Example with five folders and the adapter built with `selected` = 2. Under the present code, row 2 is grey and stays grey for the adapter's whole life, whatever the user taps. With the setter, `setSelected(4)` stores 4 and notifies. On the next bind, row 2 gets #ffffff and row 4 gets #f2f2f2. A following `setSelected(4)` does nothing. `setSelected(-1)` leaves all five rows white, and `getSelected()` then returns -1.

A test should create the adapter with one index, call the setter with another, and check two things: `getView` for the old position yields a white `folderLayout` background and the new position yields grey. It should also register a `DataSetObserver`, confirm that `onChanged` fires exactly once for a real change, and confirm it does not fire when the same index is set again.

@@ -3,7 +3,8 @@
  * thumbnail made from the folder's directory, the folder name and its image count, and the row at
  * the selected index is shaded grey. getView either reuses a recycled row by reading the holder
  * kept in its tag or inflates a new row and attaches a holder, and then bindView fills it. The
- * selected index is set once in the constructor and nothing in this class changes it.
+ * selected index starts at the value given to the constructor and can be moved later with
+ * setSelected, which redraws the list so only the new row is shaded.
  */
 package cn.com.pritarel.myprinter.ui.scanpic.adapter;
 
@@ -66,6 +67,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows, so the previously shaded row
+     * turns white again. A position outside the list, such as -1, leaves no row shaded. Setting the
+     * position that is already highlighted does nothing, which avoids reloading every thumbnail.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
